Switching emoticon pack tabs refreshes the old and the new tab completely. Both icons are loaded again and both rows go through the list's change animation, although only the highlight differs, so the icons can flicker on every switch. Changing the selected tab should update just the highlight of those two tabs, immediately, and leave their icons and buy tags alone. Other refreshes should keep working as they do.

When the selection moves, selectPosition calls notifyItemChanged for the old row and again for the new one, with nothing to say what changed. RecyclerView can only treat that as a full change, so it runs the whole of onBindViewHolder for both rows: ZyEditorHelper.setBitmap for the icon, the isNeedBuy check for the tag, and finally the position and background. Only the background actually depends on the selection. A change without a payload also makes the default item animator cross-fade the row with a second holder, so an icon that has not changed is loaded again and blended with itself. Whether setBitmap blanks the view first is something I still have to check, but the cross-fade alone is probably enough to be seen.

RecyclerView has a mechanism for exactly this: a payload passed along with the change. I give the selection change a private marker object and handle it in the payload version of onBindViewHolder. Setting the colours directly on the views from selectPosition would mean finding the attached holders, which the adapter has no reference to, and it would miss rows that are laid out later. Turning off change animations on the RecyclerView would stop the fade, but it would still reload the icons and would also affect refreshes that have nothing to do with selection.

Take a move from tab 0 to tab 3 with both on screen. Today rows 0 and 3 are each bound in full, so setBitmap runs twice. With the marker, each row arrives with a payload list holding only that marker, and just the position tag and the background are set; setBitmap is not called. The default animator also keeps the same holder when a payload is present, so the highlight switches at once instead of fading. That is the one visible difference besides the steadier icons. Selecting tab 0 while it is already selected returns false and notifies nothing, before and after.

The partial path must never swallow a real refresh. If a row gets both a plain notifyItemChanged and a selection change before the next layout, RecyclerView delivers an empty payload list, and an empty list leads to the full bind. A payload other than the marker also goes to the full bind through super, as it does by default today. A row that is off screen loses its payload and is bound in full when it comes back. I keep the position tag in the shared step, so a selection change still refreshes what onClick reads.

ZyEditorEmotView branches on the result of selectPosition, so its return values stay as they are. A test should pin down that a bind with only the marker changes the background and leaves the icon and tag visibility untouched, that an empty list or a foreign payload binds everything, and that moving from 0 to 3 notifies exactly those two rows.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class EmotPackAdapter extends RecyclerView.Adapter<EmotPackAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a row change that concerns nothing but the selected tab.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public int itemWidth;
     public Context context;
     /**
@@ -141,6 +146,25 @@
         } else {
             holder.tag.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change alone leaves the icon and the buy tag untouched. Without a payload, or
+        // with any other payload, the whole row is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The position stored here is what onClick reads back.
         holder.container.setTag(position);
         // Both branches set a color, because a recycled view keeps the background from its
@@ -186,11 +210,12 @@
     public boolean selectPosition(int position) {
         if (selectedPosition != position) {
             // The old row is refreshed so it returns to the normal color, then the new row is
-            // refreshed to take the selected color. For example, moving from 0 to 3 rebinds rows 0
-            // and 3; selecting the current row rebinds nothing and returns false.
-            notifyItemChanged(selectedPosition);
+            // refreshed to take the selected color. For example, moving from 0 to 3 refreshes the
+            // background of rows 0 and 3; selecting the current row refreshes nothing and returns
+            // false. The payload keeps the icons from being loaded again.
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             return true;
         }
         return false;
